The job tests say that a new photo is created once and later changes go up as updates, but they only read back a single row after each save. If the app sent the same job, photo or signature twice, the suite would still pass. Interrupted work is also barely covered: one test saves offline, and only for a brand new job. The tests should fail whenever anything is stored twice, and should cover checked-in jobs, signatures, later photos, re-uploads and photo deletions across repeated or failed saves. Staff depend on this when the network drops on site.

The header of this test class says that the Session helpers read back the row the last save touched. That is the right tool for asking what a save wrote, and the wrong one for asking how many times it wrote. Nearly every check after a save goes through `Session.row`, so the suite looks at one row and never learns whether a second stands beside it.

The photo test shows the gap best. Its closing comment says the delete goes up as a flag on the existing row, not as a removal, yet the only check is that the row read back has `IsDeleted` equal to "Y". Suppose the app creates a second `JobPhoto` row at the last save and flags that one. The row last touched says "Y", the assertion passes, and the server is left with the first photo still live.

With a count of all three tables the same fault is caught. The expected list is 1, 1, 0 for jobs, photos and signatures, the server holds 1, 2, 0, and `assertEquals` fails showing both lists. That is why I compare the three numbers as one list instead of writing three separate assertions: one failure message tells me which table is off and what the other two hold.

The count comes from `AppHost.runningServer().rows(...)` and its `size()`, which the check-in steps already use to wait for the first job row. I considered making `Session.row` itself insist on a single row. That helper probably serves other tests where several rows are legitimate, and here a job with two photos is a legitimate case too, so a strict reader would be wrong. A small `assertOnServer` in this class keeps the expectation next to the scenario.

The existing scenarios need the count at the moments where a duplicate is most likely. In the first test the job row exists from check-in, before the explicit save, so the save must update it; after it I expect one job and nothing else. The assigned task has the same shape, because clocking in creates the row and a later save carries the status. There I also confirm that the row read back still has `TaskID` 1 after that save, since a fresh row without the link would otherwise carry the right status and pass.

The offline test has a second gap. It checks that the error dialog appears and the screen stays open, but not that nothing reached the server, and after the successful save it reads one photo and one signature without counting. The new expectation is 0, 0, 0 while the network is off and 1, 1, 1 once the save gets through. If the failed attempt left something half queued that was sent again later, the second count is where it shows.

Several new cases need the same failed save, so I move those steps into `refuseOffline`. It turns the network off, saves, waits for the error dialog, confirms it and checks that the screen is not finishing. It deliberately leaves the network off, so a caller can look at the server before anything has a chance to go up, and each test turns the network on itself, as the current one does.

The first new case is a job that is already checked in when the network goes. Unlike a brand new job, it has a row on the server, so a failed save followed by a good one could plausibly create another. I fail the save twice, because a retry counter or a leftover flag may only misbehave the second time. Then I check one row, the same `JobGuid` as at check-in, and the check-in location still at 2. The guid is kept as a string so that it cannot change along with a row object the stub might share. A short settle after check-in gives the screen time to take in the answer before the network is cut.

The signature gets its own case because it is only ever sent once in the present tests. Saving the job, opening it again and saving with no further change should leave one signature row with four stars and a file with content. I leave the job text alone on the second pass, since I would have to check how the typing helper treats a field that already holds text, and the text is not what is being tested.

For photos there are three cases. A photo added to a job that already has one on the server must give two rows, with both local photos at change type 0 and `FileNeedUpload` "N", the same pair the current test checks for one photo. This is also the case that proves the count is not simply always one. The new picture should also carry the same `JobGuid` as the earlier one, or it would hang off nothing.

The second case combines a lost file with a failed save. After the stored file is deleted and retry is tapped, the offline attempt must leave the file absent, and the next good save must bring it back without a second row. I do not assert which label the photo shows between the two attempts, because the screen could reasonably say either that it waits or that it failed, and the test should not settle that by accident.

The third case deletes a sent photo while offline. Until a save gets through, the server row must not be flagged; afterwards it must be, and the job itself must not be. A row that was never deleted may lack `IsDeleted` altogether or hold some other value, so reading it with `getAsString` could throw on a healthy row. Comparing `new JsonPrimitive("Y")` with whatever `get` returns gives false for a missing field and for any other value, which is what the question needs. That is the one extra import.

The refusal by the server deserves one sharper look as well. The present lines check the reason in the dialog and that the screen stays open. A server that showed the reason but wrote the row anyway would pass. I compare the row's `UserID` with that of admin and count one job, so a refused save is pinned as having neither taken the job back nor created a copy.

None of this touches application code, and every existing assertion stays, with the offline ones now made inside the shared helper. What the new cases rest on is the app really behaving as the comments here already promise, and that still has to be checked by running them. If one fails, I would treat it first as a possible duplicate or lost upload in the app, and only loosen the expectation if the stub turns out to start with photo or signature rows of its own.

@@ -2,9 +2,10 @@
  * Exercises jobs and the assigned task of staff against a stub server through the real screens.
  * newJob, addPhoto and addSignature build up a job screen, and Session helpers pick values, save
  * and read back the row the last save touched. Check-in saves the job on the server before any
- * explicit save. Later saves send the photos and signature with it. The tests also cover a save
+ * explicit save. Later saves send the photos and signature with it. The tests also cover saves
  * refused offline, a save refused by the server, the photo sync states, and how stored status
- * numbers map to job statuses.
+ * numbers map to job statuses. Reading back one row cannot show that something was sent twice, so
+ * assertOnServer counts all the job, photo and signature rows after the saves that matter.
  */
 package com.dalsaren.humanos.jobs;
 
@@ -35,6 +36,7 @@
 import com.dalsaren.humanos.managers.DBUtils;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +77,8 @@
         }
         Session.save(job, R.id.action_save);
         JsonObject saved = Session.row("Job");
+        // The save updates the row that the check-in created; it does not add another.
+        assertOnServer(1, 0, 0);
         // 2 is the id of POS maintenance and of the site in this data, and the chosen status is
         // kept.
         assertEquals(asList(2, 2, InProgress.getValue()), asList(saved.get("ProjectID").getAsInt(),
@@ -113,6 +117,9 @@
         Session.tap(Session.dialog(), Success.getName());
         Session.save(job, R.id.action_save);
         assertEquals(Success.getValue(), Session.row("Job").get("JobStatus").getAsInt());
+        // It is still the one row made by clocking in, and still linked to its task.
+        assertOnServer(1, 0, 0);
+        assertEquals(1, Session.row("Job").get("TaskID").getAsInt());
         // Only a refresh of the clock tab pulls the new job status into the assigned-task list.
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ClockCheckFragment) ((ClockCheckFragment) f).onRefresh(); // pull to refresh
@@ -146,13 +153,10 @@
         Activity job = newJob(main, "Install the printer");
         addPhoto(job);
         addSignature(job);
-        // With the network off, saving must show the error dialog; after it is dismissed the job
-        // stays open, so the photo and signature are not lost.
-        Session.offline(true);
-        Session.menu(job, R.id.action_save);
-        Session.dialog(job.getString(R.string.error));
-        Session.confirm();
-        assertFalse(job.isFinishing());
+        // The job stays open after the failure, so the photo and signature are not lost, and
+        // nothing of it has reached the server.
+        refuseOffline(job);
+        assertOnServer(0, 0, 0);
 
         Session.offline(false);
         Session.save(job, R.id.action_save);
@@ -160,8 +164,51 @@
         // The photo row is tied to its job through the same JobGuid.
         assertEquals(Session.row("Job").get("JobGuid"), photo.get("JobGuid"));
         assertEquals(4, sign.get("Rating").getAsInt());
+        // The failed attempt must not lead to anything being sent twice.
+        assertOnServer(1, 1, 1);
         // Both files must have arrived with content, not just their rows.
         assertTrue(Session.file("JobPhoto", photo).length() > 0 && Session.file("JobSign", sign).length() > 0);
+    }
+
+    @Test
+    public void checkedInJobKeepsItsRowThroughSavesThatFailOffline() throws Exception {
+        MainActivity main = AppHost.logIn("staff", "staff1234");
+        Activity job = newJob(main, "Move the access point");
+        Session.chooseProject(job, "POS maintenance");
+        Session.chooseLocation(job, R.id.lyt_location, SITE, 13.7466, 100.5393);
+        Session.chooseLocation(job, R.id.lyt_in, SITE, 13.7466, 100.5393);
+        AppHost.waitUntil(() -> AppHost.runningServer().rows("Job").size() == 1);
+        // The settle lets the screen take in the server's answer before the network goes.
+        AppHost.settle(300);
+        String guid = Session.row("Job").get("JobGuid").getAsString();
+        // Two failures in a row, as a second one may meet state left behind by the first.
+        refuseOffline(job);
+        refuseOffline(job);
+        assertOnServer(1, 0, 0);
+
+        Session.offline(false);
+        Session.save(job, R.id.action_save);
+        // The save that gets through updates the row of the check-in and keeps where it was made.
+        assertOnServer(1, 0, 0);
+        assertEquals(guid, Session.row("Job").get("JobGuid").getAsString());
+        assertEquals(2, Session.row("Job").get("CheckInLocationID").getAsInt());
+    }
+
+    @Test
+    public void signatureStaysTheOnlyOneWhenItsJobIsSavedAgain() throws Exception {
+        MainActivity main = AppHost.logIn("staff", "staff1234");
+        Activity job = newJob(main, "Install the printer");
+        addSignature(job);
+        Session.save(job, R.id.action_save);
+        assertOnServer(1, 0, 1);
+
+        // Nothing is changed on the second visit, so the signature must come through as it was.
+        Activity again = Session.open(main, R.id.recyclerViewJob, "Install the printer");
+        Session.save(again, R.id.action_save);
+        assertOnServer(1, 0, 1);
+        JsonObject sign = Session.row("JobSign");
+        assertEquals(4, sign.get("Rating").getAsInt());
+        assertTrue(Session.file("JobSign", sign).length() > 0);
     }
 
     @Test
@@ -179,6 +226,9 @@
         Session.dialog(again.getString(R.string.error), "This job belongs to another user");
         Session.confirm();
         assertFalse(again.isFinishing());
+        // The refused save neither takes the job back from admin nor leaves a copy of it.
+        assertEquals(AppHost.runningServer().user("admin").get("UserID"), Session.row("Job").get("UserID"));
+        assertOnServer(1, 0, 0);
     }
 
     /** A new photo is created once and then kept as in step with the server; later changes go up as updates. */
@@ -195,6 +245,8 @@
         Session.save(job, R.id.action_save);
         JsonObject sent = Session.row("JobPhoto");
         JobPhoto kept = DBUtils.getJobPhotos(sent.get("JobGuid").getAsString()).get(0);
+        // The photo deleted before the save never went up.
+        assertOnServer(1, 1, 0);
         // After a save, the kept photo has local change type 0 and FileNeedUpload N, meaning it is
         // in step with the server.
         assertEquals(asList(0, "N"), asList(kept.getLocalChangedType(), kept.getFileNeedUpload()));
@@ -209,6 +261,8 @@
         assertTrue(AppHost.visibleTexts(again.findViewById(R.id.rcvPhoto)).contains(again.getString(R.string.wait_for_upload)));
         Session.save(again, R.id.action_save);
         assertTrue(lost.length() > 0);
+        // The file went up again for the row that was there, not as a new photo.
+        assertOnServer(1, 1, 0);
 
         Activity third = Session.open(main, R.id.recyclerViewJob, "Site survey");
         Session.tap(third.findViewById(R.id.rcvPhoto), third.getString(R.string.delete));
@@ -218,6 +272,60 @@
         Session.save(third, R.id.action_save);
         // The delete goes to the server as a flag on the existing row, not as a removal.
         assertEquals("Y", Session.row("JobPhoto").get("IsDeleted").getAsString());
+        assertOnServer(1, 1, 0);
+    }
+
+    @Test
+    public void photoAddedLaterJoinsTheOneAlreadySent() throws Exception {
+        MainActivity main = AppHost.logIn("staff", "staff1234");
+        String guid = sendPhoto(main, "Site survey").get("JobGuid").getAsString();
+        Activity again = Session.open(main, R.id.recyclerViewJob, "Site survey");
+        addPhoto(again);
+        Session.save(again, R.id.action_save);
+        // Only the new picture is created; the first one is not sent as another photo.
+        assertOnServer(1, 2, 0);
+        JsonObject added = Session.row("JobPhoto");
+        assertEquals(guid, added.get("JobGuid").getAsString());
+        assertTrue(Session.file("JobPhoto", added).length() > 0);
+        assertPhotosInStep(guid, 2);
+    }
+
+    @Test
+    public void lostPhotoIsUploadedAgainAfterASaveThatFailedOffline() throws Exception {
+        MainActivity main = AppHost.logIn("staff", "staff1234");
+        JsonObject sent = sendPhoto(main, "Site survey");
+        String guid = sent.get("JobGuid").getAsString();
+        File lost = Session.file("JobPhoto", sent);
+        assertTrue(lost.delete());
+        Activity again = Session.open(main, R.id.recyclerViewJob, "Site survey");
+        Session.tap(again.findViewById(R.id.rcvPhoto), again.getString(R.string.retry_upload));
+        refuseOffline(again);
+        assertFalse(lost.exists());
+
+        // The retry asked for before the failure still holds for the next save.
+        Session.offline(false);
+        Session.save(again, R.id.action_save);
+        assertTrue(lost.length() > 0);
+        assertOnServer(1, 1, 0);
+        assertPhotosInStep(guid, 1);
+    }
+
+    @Test
+    public void photoDeletedOfflineIsFlaggedOnlyByTheSaveThatGetsThrough() throws Exception {
+        MainActivity main = AppHost.logIn("staff", "staff1234");
+        sendPhoto(main, "Site survey");
+        Activity again = Session.open(main, R.id.recyclerViewJob, "Site survey");
+        Session.tap(again.findViewById(R.id.rcvPhoto), again.getString(R.string.delete));
+        Session.confirm();
+        refuseOffline(again);
+        assertFalse(isFlaggedDeleted("JobPhoto"));
+
+        Session.offline(false);
+        Session.save(again, R.id.action_save);
+        assertTrue(isFlaggedDeleted("JobPhoto"));
+        // Deleting the photo leaves its job alone.
+        assertFalse(isFlaggedDeleted("Job"));
+        assertOnServer(1, 1, 0);
     }
 
     @Test
@@ -232,6 +340,43 @@
         Activity job = Session.next(main);
         AppHost.type(job, R.id.etDetail, detail);
         return job;
+    }
+
+    /** Saves a new job with one photo and gives back the photo row the server then holds. */
+    private static JsonObject sendPhoto(MainActivity main, String detail) throws Exception {
+        Activity job = newJob(main, detail);
+        addPhoto(job);
+        Session.save(job, R.id.action_save);
+        assertOnServer(1, 1, 0);
+        return Session.row("JobPhoto");
+    }
+
+    /** Saves with the network off: the error shows and the job stays open. The network is left off. */
+    private static void refuseOffline(Activity job) throws Exception {
+        Session.offline(true);
+        Session.menu(job, R.id.action_save);
+        Session.dialog(job.getString(R.string.error));
+        Session.confirm();
+        assertFalse(job.isFinishing());
+    }
+
+    /** Counts every row the server holds, deleted ones too, so that anything sent twice is caught. */
+    private static void assertOnServer(int jobs, int photos, int signs) throws Exception {
+        assertEquals(asList(jobs, photos, signs), asList(AppHost.runningServer().rows("Job").size(),
+                AppHost.runningServer().rows("JobPhoto").size(), AppHost.runningServer().rows("JobSign").size()));
+    }
+
+    /** The app holds this many photos of the job, each with nothing left to send. */
+    private static void assertPhotosInStep(String jobGuid, int count) throws Exception {
+        assertEquals(count, DBUtils.getJobPhotos(jobGuid).size());
+        for (JobPhoto photo : DBUtils.getJobPhotos(jobGuid)) {
+            assertEquals(asList(0, "N"), asList(photo.getLocalChangedType(), photo.getFileNeedUpload()));
+        }
+    }
+
+    /** A row that was never deleted may have no IsDeleted at all, which counts as not flagged. */
+    private static boolean isFlaggedDeleted(String table) throws Exception {
+        return new JsonPrimitive("Y").equals(Session.row(table).get("IsDeleted"));
     }
 
     private static void addPhoto(Activity job) {
